Choosing a community whose ID arrives empty or as blank spaces is treated as a real switch today: the blank ID overwrites the cached current community, along with its name and link, and the screen returns result 528. The caller then acts on a community that does not exist. A blank ID should be handled like a missing one, and the cache should keep the current community.

In `onAddSuccess` the only check on the ID is `communityID != null`, followed by a comparison with `DJCacheUtil.readCommunityID()`. With a cached ID of "42", a choice whose ID is "" passes both tests. `keepCommunity` then stores "" as the community ID, stores the name and the short link, and the result is set to `RESULT_COMMUNITY_CHANGED`. An ID of "   " behaves the same way. `MainActivity` and `AppPrevFragment` react to 528 as a real change of community, so they would reload around an ID that names nothing. `keepCommunity` does no checking of its own either.

I will put the test for a usable ID, meaning not null and not empty once trimmed, into a single protected static helper and use it in two places. The first is `onAddSuccess`, in place of the plain null check. That way a blank ID finishes the screen with no result set, just as a null ID does today. The second is the start of `keepCommunity`, which returns without touching the cache when the ID is blank. The second guard matters because `CommunityCategoryActivity` overrides `onAddSuccess` and calls `keepCommunity` itself. A check only in this class's `onAddSuccess` would leave that path open. I could fix only the subclass, but the storing method is the one place every path goes through. Making the helper protected also lets the subclass skip setting its result for a blank ID. Whether the subclass sets a result on its own still has to be checked separately.

I considered trimming the ID before comparing and storing it, so that " 42" would match "42". I am not doing that. It would change what gets written to the cache for IDs that work today, and the server may treat whitespace as part of the ID. Refusing only null, empty and whitespace-only IDs leaves every valid ID stored exactly as it arrives. The name and link are still stored as given whenever the ID is usable.

Examples, with "42" cached. An ID of "" currently stores "", sets 528 and finishes; with the change it stores nothing, sets no result and finishes. An ID of "43" stores "43" and sets 528 both before and after. An ID of "42" finishes with no result both before and after. A direct call to `keepCommunity("  ", "x", "y")` currently writes all three values; with the change it writes none. The comment in `onAddSuccess` and the javadoc of `keepCommunity` need to mention the blank case so they stay accurate.

A test should cover several things. `onAddSuccess` with "" and with "  " must leave the cached ID, name and short link unchanged, set no result code and still finish. A normal differing ID must still produce 528. A direct `keepCommunity` call with a blank ID must leave the cache untouched.

@@ -94,10 +94,10 @@
 	/** Makes the chosen community the current one. */
 	@Override
 	public void onAddSuccess(String communityID, String communityName, String weChatUrl) {
-		// A null ID, or the community that is already current, only closes the screen with no
-		// result set. For example, choosing the cached community finishes without storing
-		// anything.
-		if (communityID != null && !communityID.equals(DJCacheUtil.readCommunityID())) {
+		// A null, empty or blank ID, or the community that is already current, only closes the
+		// screen with no result set. For example, choosing the cached community finishes without
+		// storing anything, and an ID of "" or "  " never replaces the cached one.
+		if (isUsableCommunityID(communityID) && !communityID.equals(DJCacheUtil.readCommunityID())) {
 			keepCommunity(communityID, communityName, weChatUrl);
 			setResult(RESULT_COMMUNITY_CHANGED);
 		}
@@ -106,9 +106,14 @@
 
 	/**
 	 * The weChatUrl from the adapter is stored here as the short link, and InviteActivity later
-	 * puts it into the invitation text.
+	 * puts it into the invitation text. A null or blank ID stores nothing, so the cached community
+	 * stays as it was.
 	 */
 	protected void keepCommunity(String communityID, String communityName, String shortChain) {
+		// Subclasses that override onAddSuccess call this directly, so the ID is checked here too.
+		if (!isUsableCommunityID(communityID)) {
+			return;
+		}
 		DJCacheUtil.keepCommunityID(communityID);
 		DJCacheUtil.keep("communityName", communityName);
 		DJCacheUtil.keep("communityShortChain", shortChain);
@@ -134,4 +139,12 @@
 	public String getPageID() {
 		return "MCommunity";
 	}
+
+	/**
+	 * Whether an ID from the adapter names a community at all. Null, empty and whitespace-only IDs
+	 * do not. Protected so that a subclass overriding onAddSuccess can apply the same check.
+	 */
+	protected static boolean isUsableCommunityID(String communityID) {
+		return communityID != null && communityID.trim().length() > 0;
+	}
 }
